The playback list page loses everything when the system recreates it, for example after rotation or when the app comes back from the background. The search results, the search window in the title and the tapped recording are all gone, and the user has to search again. Hiding and showing the page also stops the recording, and nothing returns it. The list never shows which recording is playing. The page should keep its results, window and playing recording across recreation, start that recording again when its view is rebuilt, and mark it in the list.

Today the fragment keeps its state only in instance fields: `nodes`, `results`, `startTime` and `endTime`. They are filled through `setNode`/`setRecord`, through `setNodes`/`setRecords`, or from the arguments that `onCreateView` reads and then clears. None of these fields is written to the saved instance state. When the framework destroys the fragment and builds a new instance, for a configuration change or after the process is killed, the new instance starts with two empty lists and null times. `showList` then has nothing to draw. The title keeps whatever the layout gives it because `showList` sets it only when both times are non-null, and the tile is empty. The arguments cannot cover this. They are cleared after use on purpose, so a framework-restored argument bundle is already empty.

The played recording is not tracked at all. `onChildClick` looks up the node, hands the child `TVideoFile` to `playView.playFile` and returns true. No position is recorded. `onDestroyView` calls `playView.release()`, and the next `onCreateView` builds a fresh `PlayView` in the empty add-button state. So a page that is hidden and shown again, inside the same fragment instance, comes back with its list intact but the video stopped, and with no hint of what was playing.

I want one piece of state to cover both cases: the group and child position of the recording last played, kept in two ints with -1 meaning none. `onChildClick` and a new restart path both go through one private `play` method. That method calls `playFile`, stores the positions and notifies the adapter so the mark is redrawn. `getChildView` shows the marked child's first line in bold. Every other child's first line is set back to normal, because `convertView` is reused and a recycled bold row must not stay bold.

To survive recreation I override `onSaveInstanceState` and store the two lists, the two `TDateTime` values and the two positions. I restore them in `onCreate`, which runs once per instance and before `onCreateView`. Restoring in `onCreateView` would also work, but its bundle is null on a plain view rebuild, and keeping restore in `onCreate` keeps the two jobs apart. `onCreateView` then only has to draw what the fields hold. The types can be serialized. The fragment already reads `PlayNode`, `TDateTime` and `VideoListResult` back with `getSerializable` from its arguments, and the record search returns a list of `PlayNode` through `getSerializableExtra`. The lists are copied into fresh `ArrayList`s before they are put, because `setNodes` and `setRecords` keep the caller's list itself, and that list could be any `List` implementation.

The restore assigns the fields directly and does not go through `setTimes`. That matters because `setTimes` is where I clear the mark. Whenever new results arrive through `setRecord` or `setRecords`, the positions refer to lists that no longer exist. Group 0 child 2 of the old search has nothing to do with group 0 child 2 of the new one, so the mark has to go. `setTimes` is the single place both entry points share. Both callers replace nodes first and results second, and the second call always ends in `setTimes`. If the restore went through `setTimes`, it would wipe the positions it had just read.

The order of restore and arguments needs care. AcMain hands a result as arguments while the page is not shown. If the process dies after that but before the view is built, the saved state holds the older search and the arguments hold the newer one. Saved state is applied in `onCreate`. The arguments are applied later in `onCreateView` through `setNode` and `setRecord`, so the newer data wins and its `setTimes` call clears the stale mark. That matches what the existing comment about not applying old data over newer data aims at.

Restarting playback happens at the end of `onCreateView`, after `isReady` is set and `showList` has expanded every group. A helper first checks that the stored positions still fit the lists. The group must be below `Math.min(nodes.size(), results.size())`, the same bound `getGroupCount` uses. The child must be below that result's `multiData.size()`. If both fit, the helper moves the list to the child with `setSelectedChild` and replays it through `play`. If they do not fit, it resets both positions to -1 so a stale mark can never be drawn. The check guards against a saved bundle that holds positions but whose lists no longer match, and against a mark left while lists were replaced by some path I have not thought of. It costs little.

Take an example. AcMain passes one node with a result of five recordings, the user taps child 2 of group 0, and the device rotates. Under the present code, the new instance shows an empty list with no title text from `showList`, and the tile shows its add button. Under the new code, `onCreate` restores one node, one result and both times. `onCreateView` sets the title from those times and expands group 0 with five children. It sees that group 0 is below 1 and child 2 is below 5, so it selects that child, plays it through `playView.playFile` with the node's id and name, and draws its first line in bold.

Now take the case where the page stays alive. The user plays child 2, switches away so `onDestroyView` releases the player, and while the page is hidden AcMain hands over a new result of three recordings. The new data reaches `setRecord` either directly or through the arguments, and `setTimes` sets both positions to -1. When the view is built again, the new list shows with no mark and the tile stays empty, as it does today. If no new data came in between, the same child plays again and is marked. That is a visible change from today, where the tile would be empty. It is the behaviour the task asks for. The comment in `onDestroyView` needs a sentence saying the mark outlives the view for this reason.

Some edge cases. Saving before any search has happened stores two empty lists, null times and -1 positions. `putSerializable` accepts null, and restore reads them back unchanged, so an unused page stays unused. `getInt` with a default of -1 covers a bundle without the keys. A bundle where either list is missing means nothing usable was saved, so restore leaves the fields at their defaults. The mark is drawn from positions rather than from object identity. Deserialization produces new `TVideoFile` objects, so a comparison by identity would break after recreation. Positions stay correct because the lists are restored in the same order, which is also what keeps the pairing of `nodes[i]` with `results[i]` intact. One cost is bundle size. A search over many devices with long result lists goes into the saved state. I accept that because the page is useless without those lists, and the lists are the same objects the activity result already carried.

`setSlidingMenu` is not part of this. A recreated instance has no sliding menu until its owner sets one again, and that happens where the fragment is created, not here. `RecordFragment` overrides `search` and uses `setNodes`/`setRecords`, so it inherits the saved state and the mark without further work. AcMain's calls keep their signatures and behaviour, apart from clearing a mark that no longer applies. The header comment at the top should gain a sentence about the saved state and the replay. The typeface needs `android.graphics.Typeface` imported.

A test should pin down several things. After `onSaveInstanceState` and a new instance built with that bundle, the adapter must report the same group and child counts and the title text must be the same. After a child click and a recreation, `playFile` must be called again with that node's id and name and that child. Calling `setRecord` after a click must leave every child's first line normal. Applying arguments on top of a restored bundle must show the argument data and no mark. And a mark at child 4 with a new result of only two recordings must never be drawn or replayed, which comes down to the bounds check above.

@@ -4,11 +4,14 @@
  * arrive through setNode/setRecord, through setNodes/setRecords, or as fragment arguments read
  * when the view is built. setRecord and setRecords both go through setTimes to showList, which
  * redraws only while the view exists. Group i pairs nodes[i] with results[i], so the two lists
- * must stay in the same order.
+ * must stay in the same order. The results, the search window and the recording last played are
+ * kept in the saved state, and that recording is marked in the list and played again whenever the
+ * view is built.
  */
 package com.garlatia.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 	private List<PlayNode> nodes = new ArrayList<PlayNode>();
 	private List<VideoListResult> results = new ArrayList<VideoListResult>();
 	private TDateTime startTime, endTime;
+	/** Group and child of the recording last played, or -1 while none is. */
+	private int playingGroup = -1, playingChild = -1;
+
+	private static final String STATE_NODES = "state_nodes";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PLAYING_GROUP = "state_playing_group";
+	private static final String STATE_PLAYING_CHILD = "state_playing_child";
 	private ExpandableListView listView;
 	private TextView titleView;
 	private RecordAdapter adapter;
@@ -52,6 +64,16 @@
 
 	public void setSlidingMenu(SlidingMenu slidingMenu) {
 		this.slidingMenu = slidingMenu;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page gets back its results before the view is built; arguments read in
+		// onCreateView are applied afterwards and so win over the saved data.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,6 +117,7 @@
 		}
 		isReady = true;
 		showList();
+		resumePlaying();
 		return view;
 	}
 
@@ -103,9 +126,42 @@
 		isReady = false;
 		playView.release();
 		// With the adapter gone, showList does nothing, so data set while the page is hidden is
-		// only stored and is shown when the view is rebuilt.
+		// only stored and is shown when the view is rebuilt. The recording last played is kept too,
+		// so it plays again when the view is rebuilt unless new results have replaced it.
 		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because setNodes and setRecords keep the caller's list, which need not
+		// be serializable itself.
+		outState.putSerializable(STATE_NODES, new ArrayList<PlayNode>(nodes));
+		outState.putSerializable(STATE_RESULTS, new ArrayList<VideoListResult>(results));
+		outState.putSerializable(STATE_START, startTime);
+		outState.putSerializable(STATE_END, endTime);
+		outState.putInt(STATE_PLAYING_GROUP, playingGroup);
+		outState.putInt(STATE_PLAYING_CHILD, playingChild);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The fields are set directly rather than through
+	 * setTimes, which would clear the recording last played.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<PlayNode> savedNodes = (List<PlayNode>) state.getSerializable(STATE_NODES);
+		List<VideoListResult> savedResults = (List<VideoListResult>) state.getSerializable(STATE_RESULTS);
+		if (savedNodes == null || savedResults == null) {
+			return;
+		}
+		nodes = savedNodes;
+		results = savedResults;
+		startTime = (TDateTime) state.getSerializable(STATE_START);
+		endTime = (TDateTime) state.getSerializable(STATE_END);
+		playingGroup = state.getInt(STATE_PLAYING_GROUP, -1);
+		playingChild = state.getInt(STATE_PLAYING_CHILD, -1);
 	}
 
 	/** Opens the device and time choice in playback mode. */
@@ -138,6 +194,10 @@
 	private void setTimes(TDateTime start, TDateTime end) {
 		startTime = start;
 		endTime = end;
+		// New results have new positions, so the mark of the recording last played no longer
+		// applies to them.
+		playingGroup = -1;
+		playingChild = -1;
 		showList();
 	}
 
@@ -157,11 +217,39 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		play(groupPosition, childPosition);
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/** Plays a recording in the tile and marks it as the one last played. */
+	private void play(int groupPosition, int childPosition) {
 		PlayNode node = nodes.get(groupPosition);
 		// The group's node supplies the id and name, and the child is the TVideoFile to play.
 		playView.playFile(node.getDeviceId(), node.getName(), adapter.getChild(groupPosition, childPosition));
-		// Returning true marks the click as handled.
-		return true;
+		playingGroup = groupPosition;
+		playingChild = childPosition;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the recording last played again in the new view and scrolls to it; a mark that no
+	 * longer fits the lists is dropped instead.
+	 */
+	private void resumePlaying() {
+		if (hasPlaying()) {
+			listView.setSelectedChild(playingGroup, playingChild, true);
+			play(playingGroup, playingChild);
+		} else {
+			playingGroup = -1;
+			playingChild = -1;
+		}
+	}
+
+	/** Whether the positions of the recording last played lie inside the present lists. */
+	private boolean hasPlaying() {
+		return playingGroup >= 0 && playingGroup < Math.min(nodes.size(), results.size()) && playingChild >= 0
+				&& playingChild < results.get(playingGroup).multiData.size();
 	}
 
 	/**
@@ -238,9 +326,13 @@
 			// The first line shows the start date with the start and end times, with no end date;
 			// the second line shows the file name.
 			TVideoFile f = getChild(groupPosition, childPosition);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format(Locale.US,
+			TextView firstLine = (TextView) convertView.findViewById(android.R.id.text1);
+			firstLine.setText(String.format(Locale.US,
 					"%04d-%02d-%02d  %s - %s", f.syear, f.smonth, f.sday, time(f.shour, f.sminute, f.ssecond),
 					time(f.ehour, f.eminute, f.esecond)));
+			// The recording last played is shown in bold; reused views are set back to normal.
+			boolean playing = groupPosition == playingGroup && childPosition == playingChild;
+			firstLine.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(f.sFileName);
 			return convertView;
 		}
